A chord diagram builds its strings, open/muted markers and finger views every time it is attached to a window, and never takes the earlier ones away. A diagram that is detached and attached again, as happens in scrolling lists, pagers or fragment transitions, ends up with every string, marker and finger drawn twice, and the tracked label and finger lists keep growing. There is also no way to show a different fingering of the same grid size without creating a new view. Reattaching should show each element exactly once. A view should also accept a new same-shaped grid and redraw itself.

Today onAttachedToWindow calls initLayout, then drawMarkers, then layoutFingers, then applies the two stored preferences through updateFingerBackgrounds and animateRotation(0), and finally registers on the EventBus. drawMarkers creates one string view and one label view per column and adds both with addView, and it appends the label to stringLabels. layoutFingers adds one FingerView per finger per row and appends each to fingerViews. Nothing on the detach path undoes any of that. onDetachedFromWindow only unregisters from the EventBus.

The effect shows on a second attach. Take a grid of three rows and six columns whose fingering yields three finger views. The first attach adds six string views, six labels and three finger views, fifteen children from these two methods, and stringLabels holds six entries while fingerViews holds three. Detach and attach again, and drawMarkers and layoutFingers run a second time against the same lists. The layout now carries thirty such children, two identical copies stacked on each other. stringLabels holds twelve entries and fingerViews six. A later FingerEvent or ChordRotationEvent then walks both copies. Every further attach cycle adds another full set, so memory and work grow with each cycle for as long as the view lives.

The natural fix is to treat the diagram as something that is rebuilt rather than appended. Before drawing, I remove whatever the previous build added, then draw again. That needs the string lines to be tracked as well, because today only the labels and finger views are kept in lists and the string ImageViews are added and forgotten. I add a stringViews list next to the other two, fill it in drawMarkers, and create it in initArrays together with fingerViews and stringLabels.

One removal method takes each tracked string view, label and finger view out of the layout with removeView and clears the three lists. I deliberately do not call removeAllViews. initLayout and possibly the subclass constructor may add their own children, such as fret lines or a fret number, and those are not this class's to discard. Removing only what drawMarkers and layoutFingers created keeps that boundary. A rebuild method then runs the removal, drawMarkers, layoutFingers, updateFingerBackgrounds and animateRotation(0). That is the same order as today, so the preferences are still applied only after the new finger views and labels exist. onAttachedToWindow keeps calling initLayout first and then calls the rebuild. With the example grid, a second attach now removes the fifteen old children and adds fifteen new ones, and the lists stay at six labels and three fingers.

initLayout itself still runs on every attach exactly as it does now. Whether a subclass's initLayout tolerates being called repeatedly is a separate question that probably has to be checked in each subclass. I leave its call as it is so the order of initLayout before the diagram does not change.

Once a rebuild exists, replacing the fingering becomes cheap. I expose a setChordGrid method that swaps chordGrid and rebuilds at once when the view is attached, or leaves the build to the next attach when it is not. To know which case applies, I keep a private diagramAttached flag. It is set in onAttachedToWindow after the build and cleared in onDetachedFromWindow after unregistering. I prefer my own flag to a platform query because it marks exactly the window in which the diagram is built and the event handlers are live.

The harder question is how much a new grid may differ from the old one. firstFret and heightBasis are fields that the subclass probably reads in initLayout or initAttributes. The spacing field is probably derived from the number of strings or rows there too. initAttributes runs only in the constructor, and initLayout only on attach, so a grid with a different number of rows or columns could leave fret lines and spacing computed for the old shape. I could rerun initLayout from setChordGrid, but without removeAllViews that would duplicate whatever it adds, and removeAllViews would throw away children I just argued are not mine. So setChordGrid keeps firstFret and heightBasis and requires the new grid to have the same shape as the current one: the same number of rows, and in every row the same number of columns as the current first row. This also means fingerCounts and fingerPositions, sized from chordGrid[0].length in initArrays, never need resizing.

Validation also covers the one value that would otherwise crash later. layoutFingers indexes fingerCounts and fingerPositions by finger number. Those arrays have one slot more than the number of strings, so a finger number above the column count throws ArrayIndexOutOfBoundsException inside layoutFingers. When attached, that would happen midway through a rebuild, after the old views are gone and some new ones added. Checking up front, before chordGrid is touched, lets setChordGrid throw IllegalArgumentException and leave the current diagram intact. A null or shapeless grid is rejected the same way, since drawMarkers reads rows[row][i] across chordGrid[0].length. The constructor keeps its current behaviour and is not validated, so existing callers that pass today still construct exactly as before.

Edge cases follow from the order of operations. Markers still follow the top-down first-match rule, because drawMarkers itself does not change. If setChordGrid is called while a 250 ms rotation animation is running on the old labels, those labels are simply removed, and the new labels are snapped by animateRotation(0) to whatever "chords_rotate" holds. Since new labels start unrotated, that snap gives the right angle. A grid set while detached is stored and drawn at the next attach through the same rebuild path, so attaching after a replacement shows the new grid and nothing of the old one.

The subclass create methods now carry a stronger contract. createStringView, createLabelView and createFingerView are called on every build, so more than once in the life of one view, and each call has to return a fresh view with no parent. addView would otherwise throw. The known subclass builds its views in these methods. I still state the contract in a comment above the abstract declarations, so a future subclass does not cache and return the same instance.

Finger rows, starts and counts are untouched, so a given grid lays out exactly as before. For a row holding finger 2 in columns 3 and 4, the position is still 5, the count 2 and the start column 3, on the first build and on every rebuild alike.

The class header comment, the drawMarkers comment about why labels are kept, the onAttachedToWindow comment and the constructor comment all describe the attach sequence or the tracked lists. I update each so they mention the rebuild, the tracked string lines and the fixed grid shape.

A test should attach, detach and attach a concrete subclass and assert that the child count and the sizes of stringLabels, fingerViews and stringViews are the same after the second attach as after the first. It should call setChordGrid with a same-shaped grid while attached and check that fingerViews reflects the new fingering. It should also call setChordGrid with a different row count, a ragged row, or a finger number above the string count, and expect IllegalArgumentException with the old views still present. Finally, setChordGrid while detached should leave the children unchanged until the next attach builds the new grid.

@@ -1,11 +1,14 @@
 /*
  * Builds a chord diagram as an abstract RelativeLayout from chordGrid, whose rows are grid rows
  * and whose columns are strings; subclasses supply the string, label and finger views and the
- * layout. Attaching to a window adds the string lines and the open or muted markers, then one
- * finger view per finger per row, and applies the stored "chords_eyes" and "chords_rotate"
- * preferences. While attached, the view listens on the default EventBus so that FingerEvent and
- * ChordRotationEvent apply those preferences again. fingerCounts and fingerPositions are scratch
- * arrays shared by layoutFingers and clearFingerCounts.
+ * layout. Attaching to a window runs initLayout and then builds the diagram: the string lines and
+ * the open or muted markers, then one finger view per finger per row, and applies the stored
+ * "chords_eyes" and "chords_rotate" preferences. Every build first removes the string, label and
+ * finger views of the previous build, so attaching again, or replacing the grid with
+ * setChordGrid, never leaves duplicates behind. While attached, the view listens on the default
+ * EventBus so that FingerEvent and ChordRotationEvent apply those preferences again.
+ * fingerCounts and fingerPositions are scratch arrays shared by layoutFingers and
+ * clearFingerCounts.
  */
 package unnamed;
 
@@ -33,10 +36,15 @@
     public float spacing;
     public List<FingerView> fingerViews;
     public List<TextView> stringLabels;
+    public List<ImageView> stringViews;
+    // True between onAttachedToWindow and onDetachedFromWindow; a grid set while detached is only
+    // built on the next attach.
+    private boolean diagramAttached;
 
     /**
      * chordGrid must have at least one row, because initArrays sizes its arrays from
-     * chordGrid[0].length.
+     * chordGrid[0].length. Its shape is fixed for the life of the view: setChordGrid only accepts
+     * grids with the same number of rows and columns.
      */
     public ChordDiagramView(Context context, Integer[][] chordGrid, int firstFret, int heightBasis) {
         super(context);
@@ -91,8 +99,10 @@
                     break;
                 }
             }
-            // Labels are kept so that animateRotation can rotate them later.
+            // Labels are kept so that animateRotation can rotate them later, and string lines so
+            // that removeDiagramViews can take them out again before the next build.
             this.stringLabels.add(labelView);
+            this.stringViews.add(stringView);
             addView(stringView);
             addView(labelView);
         }
@@ -160,6 +170,7 @@
         this.fingerPositions = new int[(this.chordGrid[0].length + 1)];
         this.fingerViews = new ArrayList();
         this.stringLabels = new ArrayList();
+        this.stringViews = new ArrayList();
     }
 
     public final void clearFingerCounts() {
@@ -175,6 +186,71 @@
         }
     }
 
+    /**
+     * Removes the string lines, labels and finger views that drawMarkers and layoutFingers added,
+     * and empties the lists that track them. Views added by initLayout or by the subclass itself
+     * stay in place.
+     */
+    public final void removeDiagramViews() {
+        for (int i = 0; i < this.stringViews.size(); i++) {
+            removeView(this.stringViews.get(i));
+        }
+        for (int i = 0; i < this.stringLabels.size(); i++) {
+            removeView(this.stringLabels.get(i));
+        }
+        for (int i = 0; i < this.fingerViews.size(); i++) {
+            removeView(this.fingerViews.get(i));
+        }
+        this.stringViews.clear();
+        this.stringLabels.clear();
+        this.fingerViews.clear();
+    }
+
+    /**
+     * Builds the strings, markers and fingers from the current chordGrid, replacing those of any
+     * earlier build, and applies the stored preferences to the new views at once.
+     */
+    public final void rebuildDiagram() {
+        removeDiagramViews();
+        drawMarkers();
+        layoutFingers();
+        updateFingerBackgrounds();
+        animateRotation(0);
+    }
+
+    /**
+     * Replaces the fingering shown by this view, keeping firstFret, heightBasis and the layout
+     * made by initLayout. The new grid must have as many rows as the current one, every row as
+     * many columns as the current first row, and no finger number above that column count;
+     * otherwise IllegalArgumentException is thrown and the current diagram stays as it is. While
+     * attached the diagram is rebuilt at once, otherwise on the next attach.
+     */
+    public final void setChordGrid(Integer[][] chordGrid) {
+        checkChordGrid(chordGrid, this.chordGrid.length, this.chordGrid[0].length);
+        this.chordGrid = chordGrid;
+        if (this.diagramAttached) {
+            rebuildDiagram();
+        }
+    }
+
+    private static void checkChordGrid(Integer[][] chordGrid, int rows, int strings) {
+        if (chordGrid == null || chordGrid.length != rows) {
+            throw new IllegalArgumentException("chordGrid must have " + rows + " rows");
+        }
+        for (int row = 0; row < chordGrid.length; row++) {
+            if (chordGrid[row] == null || chordGrid[row].length != strings) {
+                throw new IllegalArgumentException("chordGrid row " + row + " must have " + strings + " columns");
+            }
+            for (int column = 0; column < strings; column++) {
+                // Same bound that layoutFingers relies on when it indexes fingerCounts.
+                int finger = chordGrid[row][column].intValue();
+                if (finger > strings) {
+                    throw new IllegalArgumentException("finger " + finger + " at row " + row + ", column " + column + " exceeds " + strings + " strings");
+                }
+            }
+        }
+    }
+
     public final void animateRotation(long duration) {
         // Each label animates from its current rotation to 90 degrees when "chords_rotate" is set
         // and back to 0 otherwise; a duration of 0 applies the angle at once.
@@ -212,13 +288,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initLayout runs before the markers and fingers are added, and the preferences are
-        // applied only once the finger views and labels exist.
+        // initLayout runs before the diagram is built, and rebuildDiagram applies the preferences
+        // only once the finger views and labels exist. Rebuilding removes the views of an earlier
+        // attach, so a view that is detached and attached again shows each string, marker and
+        // finger once.
         initLayout();
-        drawMarkers();
-        layoutFingers();
-        updateFingerBackgrounds();
-        animateRotation(0);
+        rebuildDiagram();
+        this.diagramAttached = true;
         // Registration comes last so that event handlers only ever run against the filled
         // fingerViews and stringLabels lists.
         EventBus.getDefault().register(this);
@@ -229,9 +305,14 @@
         // Unregisters before the superclass detach, matching the registration in
         // onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        this.diagramAttached = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The create methods run on every build, so once per attach and once per setChordGrid while
+     * attached; each call must return a new view that has no parent yet.
+     */
     public abstract FingerView createFingerView(int finger, int fingerCount, int row, int startColumn);
 
     public abstract TextView createLabelView(int stringIndex);
